The replace tests only cover a child that appears once in a tree and has at most one newer revision. Nothing shows that replacing through one relationship leaves another parent of the same child alone. Nothing shows that latest-revision mode picks the newest revision rather than the next one. The latest-revision case also never checks the full result or the change log, as the new-revision case does, and never checks that the replaced child refuses a second replace. These are the cases where a wrong target breaks a tree silently, so the suite should pin them down.

The class builds small specification trees through its `create` and `insert` helpers and then calls the replace operation on one structure relationship. The new-revision test is thorough. It checks the new revision's name, revision letter and copied file, that it takes b's middle slot, the full `ReplaceResult`, and the last two change-log entries. The latest-revision test checks both refusals and that a2 takes a's first slot. After that it asserts only `res.inputRelStatus`.

Several things that matter for a replace are not covered at all. Every tree has the child under exactly one parent. The operation gets a relationship id, not an object id, so a correct implementation should touch only that one relationship. A plausible bug is one that walks every "where used" of the child object and swaps them all. It would pass both current tests, because in each of them the child has only one parent. I want a test where b sits under two specifications, the replace goes through the relationship of the first, and the second still lists b.

The second gap is latest-revision mode when more than one newer revision exists. Today a gets exactly one revision, a2. An implementation that takes "next revision" instead of "last revision" cannot be told apart from a correct one. With a → a2 → a3, the present lines prove nothing about which one lands in the slot. The new test should require a3. I also pin the revision letter "C". That follows from the first test's expectation of "B" after one revision from "A" in the Requirement policy, so it is a consistent extension and not a new guess.

The third gap is inside the existing latest-revision test. It checks `inputRelStatus` but not the complete result, and it checks no log at all. The new-revision test compares the whole `ReplaceResult` built with `ReplaceResult.create(relB, DELETE_REPLACE, res.resultRelId)`. The same comparison fits the latest case with relA. I would also expect the replace to be logged the same way whichever mode chose the target. The REPLACEER entry's first event should name the new relationship and its second relA. I do not assert the LogUnderAction entry before it there, because that entry may well be tied to the change id the new-revision case sets. Nothing in this file says it also appears for latest-revision.

A further sharpening follows from the one operation object `latest` being reused. That object refuses with "AlreadyLastRev" when the child is already the latest revision. After the successful replace, a2 is the latest revision and now sits under `res.resultRelId`. So `latest.process(res.resultRelId)` must refuse with the same message and leave the tree as `[a2Pid, b]`. This shows the refusal depends on the child behind the relationship, not on anything remembered from the first call. It also checks that the relationship id returned in the result is usable afterwards.

For the shared-child case I add one more refusal check. After b2 exists, a new-revision replace through spec2's relationship to b must refuse with "NewerVersionExists", just as the latest-revision test shows for a. Together with spec2 still listing b, this pins both halves: the other parent is left untouched, and the operation then sees that its child is outdated.

Two pieces of code would otherwise be copied into every test, so I lift them into helpers next to `create`, `insert`, `children` and `info`. The first is revising without a file copy and reading back the physical id. It is currently three lines in the latest test, calling `ReqRevisionServices.addRevision` with `WITHOUT_FILE_COPY` and `REVISION` and then `info(a2.getObjectId(), "physicalid")`. The new test needs it twice. A `revise(String id)` helper returns the physical id, which is the same id form that `create` returns and that `children(spec, "physicalid")` yields. The latest test then reads `String a2Pid = revise(a);` with exactly the same effect, and `BusinessObject` is still used inside the helper, so the import stays.

The second helper checks the REPLACEER log entry. It reads `Userfact.log()`, takes the last entry, asserts its name is "REPLACEER", asserts the pids of events 0 and 1 against the result relationship and the old one, and returns the log. The first test keeps its LogUnderAction assertion on `log.get(log.size() - 2)` using the returned list. So the checks there are exactly the same three as before, only expressed through the helper. That is why the helper returns the list rather than void. I considered making it also assert LogUnderAction, but that would impose a guess on the latest-revision mode, which I just said I do not want.

Example of the shared case. spec1 holds [a, b] and spec2 holds [b]. The replace goes through relB1 with a change id set. Under present code paths nothing checks spec2. If the implementation swapped every use, spec2 would become [b2] and no assertion would notice. Under the new test, `children(spec1, "physicalid")` must equal [a, b2] and `children(spec2, "physicalid")` must equal [b]. Then `process(relB2)` in new-revision mode must throw with "NewerVersionExists".

Example of the skip case. spec holds [a, b], and a is revised twice into a2 and a3. `ReqRevisionServices.getLastVersionPid(ctx, a)` must already give a3 before any replace, so the test proves the lookup itself is correct. The replace through relA in latest-revision mode must then give [a3, b], not [a2, b]. The result must equal `ReplaceResult.create(relA, DELETE_REPLACE, res.resultRelId)`.

The shared-child test sets the change id on the context and clears it in finally, exactly like the first test. The context is shared by every test in the class, so leaking "CA-10" would change what the other tests run under. I use a different value from "CA-9" only so the two tests are not confused when reading the log. No assertion depends on that value. The skip test uses latest-revision mode and the existing latest-revision test never sets a change id around it either, so I leave the context alone there.

Edge cases I keep in mind are the following. `revise(a2)` revises an object that is the latest at that moment, so it is the same kind of call the existing test already makes. Lambdas capture only effectively final locals: `res` in the latest test is assigned once, and `relB2` is never reassigned. In the shared test `res` is assigned inside try, but it is only used outside a lambda. Each object still gets a UUID name through `create`, so the new tests cannot collide with earlier runs.

Finally, the file header comment lists exactly what the class checks. It would become incomplete once the shared-child and several-revisions cases exist, and it does not mention the extra latest-revision checks. I rewrite its closing sentences to describe the added checks on the latest-revision case, the shared-child case and the several-revisions case, and leave the rest of it as it is. No existing assertion is dropped or loosened. Every old check either stays in place or moves unchanged into a helper that the same test calls.

@@ -5,7 +5,10 @@
  * letter, copied file, tree slot and result, and the last two change-log entries. The
  * latest-revision case checks both refusals: first before a newer revision exists, then for the
  * new-revision mode once one does. It then checks that the newer revision takes the old one's
- * slot.
+ * slot, the full result and the replace log entry, and that the replaced child refuses a second
+ * latest-revision replace. A child shared by two specifications is replaced through one
+ * relationship only, leaving the other parent on the old revision, and with several newer
+ * revisions the latest-revision mode takes the newest one, not the next one.
  */
 package com.lanvebex.requirements.reqOperations;
 
@@ -75,6 +78,28 @@
 
     private String info(String id, String select) throws Exception {
         return new DomainObject(id).getInfo(ctx, select);
+    }
+
+    /**
+     * Adds a revision to the object without copying its files and returns the new revision's
+     * physical id, the same id form that create returns and the tree checks compare.
+     */
+    private String revise(String id) throws Exception {
+        BusinessObject next = ReqRevisionServices.addRevision(ctx, id, ReqRevisionServices.AddVersionsMask.WITHOUT_FILE_COPY,
+                ReqRevisionServices.AddVersionsOperations.REVISION);
+        return info(next.getObjectId(), "physicalid");
+    }
+
+    /**
+     * Checks that the last change-log entry is the replace, its first event naming the result
+     * relationship and its second the replaced one, and returns the whole log for further checks.
+     */
+    private List<Userfact> assertReplaceLogged(ReplaceResult res, String oldRel) throws Exception {
+        List<Userfact> log = Userfact.log();
+        Userfact replace = log.get(log.size() - 1);
+        assertEquals("REPLACEER", replace.name);
+        assertEquals(List.of(res.resultRelId, oldRel), List.of(replace.events.get(0).id.pid, replace.events.get(1).id.pid));
+        return log;
     }
 
     @Test
@@ -108,13 +133,37 @@
         // The old relationship is reported with DELETE_REPLACE, while the result relationship id
         // is taken from the result itself since it did not exist before.
         assertEquals(ReplaceResult.create(relB, ReplaceResult.RelLifecycle.DELETE_REPLACE, res.resultRelId), res);
-        List<Userfact> log = Userfact.log();
-        // The last log entry is the replace; its first event names the new relationship and its
-        // second the old one, and the entry just before it is checked by name too.
-        Userfact replace = log.get(log.size() - 1);
-        assertEquals("REPLACEER", replace.name);
-        assertEquals(List.of(res.resultRelId, relB), List.of(replace.events.get(0).id.pid, replace.events.get(1).id.pid));
+        // The last log entry is the replace naming the new and the old relationship, and the entry
+        // just before it is checked by name too.
+        List<Userfact> log = assertReplaceLogged(res, relB);
         assertEquals("LogUnderAction", log.get(log.size() - 2).name);
+    }
+
+    @Test
+    void replacesOnlyTheGivenRelationshipWhenTheChildIsShared() throws Exception {
+        // b sits under two specifications; replacing it through the first one's relationship must
+        // leave the second specification on the old revision.
+        String spec1 = create("Requirement Specification"), spec2 = create("Requirement Specification");
+        String a = create("Requirement"), b = create("Requirement");
+        insert(spec1, a);
+        String relB1 = insert(spec1, b);
+        String relB2 = insert(spec2, b);
+        ctx.setCustomData("Change Id", "CA-10");
+        ReplaceResult res;
+        try {
+            res = IReqReplaceOperation.create(ctx).withMode(IReqReplaceOperation.Mode.NEW_REVISION).process(relB1);
+        } finally {
+            ctx.setCustomData("Change Id", null);
+        }
+        String b2 = ReqRevisionServices.getLastVersionPid(ctx, b);
+        assertNotEquals(b, b2);
+        assertEquals(List.of(a, b2), children(spec1, "physicalid"));
+        assertEquals(List.of(b), children(spec2, "physicalid"));
+        assertReplaceLogged(res, relB1);
+        // b is now outdated in spec2, so a new-revision replace there refuses.
+        assertEquals("NewerVersionExists", assertThrows(Exception.class,
+                () -> IReqReplaceOperation.create(ctx).withMode(IReqReplaceOperation.Mode.NEW_REVISION).process(relB2)).getMessage());
+        assertEquals(List.of(b), children(spec2, "physicalid"));
     }
 
     @Test
@@ -127,11 +176,9 @@
         IReqReplaceOperation latest = IReqReplaceOperation.create(ctx).withMode(IReqReplaceOperation.Mode.LATEST_REVISION);
         // With no newer revision of a yet, latest-revision mode refuses with AlreadyLastRev.
         assertEquals("AlreadyLastRev", assertThrows(Exception.class, () -> latest.process(relA)).getMessage());
-        // Revises a without copying files; the new object's physical id is read so the tree can be
-        // checked against it.
-        BusinessObject a2 = ReqRevisionServices.addRevision(ctx, a, ReqRevisionServices.AddVersionsMask.WITHOUT_FILE_COPY,
-                ReqRevisionServices.AddVersionsOperations.REVISION);
-        String a2Pid = info(a2.getObjectId(), "physicalid");
+        // Revises a without copying files, keeping the new revision's physical id so the tree can
+        // be checked against it.
+        String a2Pid = revise(a);
         // Once a newer revision exists, new-revision mode on the old child refuses with
         // NewerVersionExists.
         assertEquals("NewerVersionExists", assertThrows(Exception.class,
@@ -141,5 +188,27 @@
         ReplaceResult res = latest.process(relA);
         assertEquals(List.of(a2Pid, b), children(spec, "physicalid"));
         assertEquals(ReplaceResult.RelLifecycle.DELETE_REPLACE, res.inputRelStatus);
+        assertEquals(ReplaceResult.create(relA, ReplaceResult.RelLifecycle.DELETE_REPLACE, res.resultRelId), res);
+        assertReplaceLogged(res, relA);
+        // a2 is now the latest revision in its slot, so the same operation on the new relationship
+        // refuses again and leaves the tree as it is.
+        assertEquals("AlreadyLastRev", assertThrows(Exception.class, () -> latest.process(res.resultRelId)).getMessage());
+        assertEquals(List.of(a2Pid, b), children(spec, "physicalid"));
+    }
+
+    @Test
+    void latestRevisionSkipsIntermediateRevisions() throws Exception {
+        String spec = create("Requirement Specification"), a = create("Requirement"), b = create("Requirement");
+        String relA = insert(spec, a);
+        insert(spec, b);
+        // Two revisions on top of a: the replace must land on the newest one, not on the revision
+        // that directly follows a.
+        String a2 = revise(a);
+        String a3 = revise(a2);
+        assertEquals(a3, ReqRevisionServices.getLastVersionPid(ctx, a));
+        ReplaceResult res = IReqReplaceOperation.create(ctx).withMode(IReqReplaceOperation.Mode.LATEST_REVISION).process(relA);
+        assertEquals(List.of(a3, b), children(spec, "physicalid"));
+        assertEquals("C", info(a3, "revision"));
+        assertEquals(ReplaceResult.create(relA, ReplaceResult.RelLifecycle.DELETE_REPLACE, res.resultRelId), res);
     }
 }
